The test helpers that pick rows by their visible name quietly accept names that are not in the list. `toggle` skips an unmatched name without a word, and `open` passes -1 on to the row click when the group is missing. A typo or a renamed camera or group then shows up later as an unrelated timeout or index error. Both helpers should fail at once, naming what was asked for and what the list holds.

`toggle` walks every adapter row, reads its `tv_single` text and flips the `toggle_edit` button when the text equals one of the requested names. A name that matches no row is simply never used, and nothing reports it. `open` reads the group names, takes `rows(groups).indexOf(group)` and hands that index straight to `AppRun.clickRow`. Its own comment admits that a missing group gives -1. Both helpers are used to reach specific rows, and other test classes call `open` as well, so a wrong name should be reported where the name is used.

Take `toggle(list(create), "Frontdoor", "Gate")` in the create test. Today only Gate flips and the call returns normally. The next check, that row 0 is checked, then fails before the save is ever clicked. The failure gives no message, not the misspelled camera. With the check, the call fails at once with a message like "no rows named [Frontdoor] in [Front door, Reception, Yard east, Yard west, Gate]". For `open(tabs, "Yrad")`, `indexOf` returns -1 and the click gets an index that does not belong to any row. What `clickRow` does with it is probably an index error or a click on nothing followed by a `waitForScreen` timeout. With the check, the failure reads "no group Yrad in [Lobby, Yard, Yard2, UnCategorized]".

In `toggle` I keep a copy of the requested names and remove each one when it matches a row. After the loop, `assertTrue` with a message checks that the copy is empty. I prefer this to checking each name against `rows(list)` up front. That would read every row a second time before flipping anything. Counting matches in the same loop that flips is direct, and it still reports every missing name, not just the first. In `open` I keep the names list, compute the index once and assert that it is non-negative before the click. The message shows the group and the names. `assertTrue` with a message is an overload of a method that is already statically imported, so no import changes.

The flipping behaviour itself stays as it is. The edit test depends on flipping Reception off in Lobby, and the existing comment explains that. I only correct the helper's javadoc, which says it "turns on" toggles, so that it describes flipping and the new failure. A name that matches two rows still flips both and counts as found. A name repeated in the arguments is removed once per copy when it matches, and it still flips its row once per copy, as it does today. Each caller that passes names that exist today gets the same flips and the same `ChooseCamera` as before. "Lobby" is present for both users these tests log in as.

The existing tests still exercise the helpers on valid names. The new assertions make every call in this class and in the other test classes also check that the named rows exist. I don't add a separate negative test. Such a test would only prove that a deliberately wrong name fails, and that adds nothing to what the app screens are tested for.

@@ -50,17 +50,23 @@
         return screen.getView().findViewById(R.id.lvu_camera);
     }
 
-    /** Turns on the toggles of the rows named. */
+    /** Flips the toggles of the rows named, failing if a name matches no row. */
     static void toggle(ListView list, String... names) {
         // toggle() flips a row's state rather than setting it, so a row that is already on is
         // turned off. In the edit test this removes Reception from Lobby.
+        List<String> missing = new ArrayList<>(List.of(names));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = AppRun.row(list, i);
             String name = ((TextView) row.findViewById(R.id.tv_single)).getText().toString();
             for (String n : names)
-                if (n.equals(name))
+                if (n.equals(name)) {
                     ((ToggleButton) row.findViewById(R.id.toggle_edit)).toggle();
+                    missing.remove(n);
+                }
         }
+        // A name that matches no row would otherwise be skipped silently, and the test would
+        // fail only later, on a save that lacks the camera.
+        assertTrue("no rows named " + missing + " in " + rows(list), missing.isEmpty());
     }
 
     @Test
@@ -135,8 +141,12 @@
 
     static ChooseCamera open(TabHostActivity tabs, String group) {
         ListView groups = list(AppRun.groups(tabs));
-        // Looks up the row index by its visible name, so a missing group gives -1.
-        AppRun.clickRow(groups, rows(groups).indexOf(group));
+        // Looks up the row index by its visible name; a group that is not listed fails here
+        // rather than passing -1 on to the click.
+        List<String> names = rows(groups);
+        int index = names.indexOf(group);
+        assertTrue("no group " + group + " in " + names, index >= 0);
+        AppRun.clickRow(groups, index);
         return AppRun.waitForScreen(tabs, ChooseCamera.class);
     }
 
